The sync test stops after the server's records have come down to the phone. It never checks that a phone with an already synced history can still send up new brushings, which is the everyday case once an account has been used for a while. It also reads only the local rows after the merge, so a sync that damaged or duplicated the server's records would pass. Cover brushings saved after the merge, more than one in the same sync, and check that phone and server agree on every brushing. Keep all existing checks.

The scenario today has two halves. A device and one brushing saved on the phone go up with the first sync; then the server's copy is changed, another record is put next to it, and the second sync has to bring both down. The last lines query the local rows at 1700000600 and 1700090000, expect scores 95 and 70 with sync status 1, and the method ends there.

That leaves out the state most accounts are in. The only upload the test makes starts from a phone with nothing synced yet, with a single brushing in it. Once the local table holds rows that were uploaded and rows that were downloaded, the service has to pick out just the new ones. A mistake in that choice, such as sending nothing after the first time or sending everything again, goes unnoticed here.

The second gap is on the server's side. After the merge, the closing lines ask only DatabaseHelper for its rows. If the second sync wrote an old score back after fetching the new one, or stored a second copy of a record, the phone could still hold 95 and 70 and the test would be green.

I close both gaps in the same scenario by adding a third sync. After the merge, two more brushings are saved on the phone, the sync runs again, and the server must hold four records. Every one of the four is then compared on both sides, and the device must still be there once.

A separate test method is the obvious alternative, and it would give a failure its own name. But the state I want is exactly what the second sync leaves behind: one row that went up and was then changed from above, and one that only ever came down. A new method would have to repeat the sign-in, the device, the first upload and the server rewrite just to get there. Continuing costs a few lines, and the price is that an earlier failure hides the third leg. I accept that, since the third leg means little if the merge is broken.

The two new brushings are chosen with some care. One is at 1700050000, which lies between the two merged records, and the other is at 1700100000, later than both. If the service took only rows newer than the latest one it knows, the first would be left behind. If it handled only one row per run, one of the two would be missing. A single later brushing would show neither.

Take the brushing at 1700050000 with score 65. Under the present lines nothing like it exists, because the method is over once the score 70 has been checked. Under the new lines it is saved after the merge, and after the third sync the server's record at that time must show 65, while the local row must show 65 and sync status 1. If it stayed behind, the server would hold three records and the count of four would fail at once.

Now take the brushing at 1700000600. At present its local score of 95 is enough for a pass. With the new lines its record on the server must also read 95 after the second sync, and again after the third. A stale 80 written back over it fails, and so does a duplicate, since the server must hold exactly two records at the first of those points and four at the second.

Saving a brushing currently takes nine lines in the middle of the scenario: fill a BrushRecord, hand it to insertSingleBrushRecord and await error code 0. With three brushings that would bury the story, so it moves into a helper that takes the create time and the score. The duration stays at 120 for all of them, because nothing here depends on it. The helper still awaits the result and checks the error code, so no save goes unchecked. The device setup is used once and stays as it is.

The comparison also gets a helper, since it is made six times. It checks the server's score, that the local row exists, its score, and its sync status. So the four value checks on the merged rows and the null check on the added one all survive, and the changed row now gets a null check of its own, which turns a missing row into a plain assertion failure instead of a NullPointerException.

To look at one record on the server I search the list by create time and do not rely on a position. With one record an index is harmless, but with two or four the listing order is the backend's business and I do not want to fix it in this test. Create time is a safe key in this scenario because every brushing belongs to the same user and device and each has a different one. If no record matches, the lookup throws an AssertionError that names the create time, so the failure says which brushing is missing.

I keep the create time as an int in both helpers, matching the literals the scenario already passes to setCreateTime and queryOneRecord. If those methods take a long, an int widens without a cast. I leave update timestamps out of the shared comparison: what this addition is about is which brushings arrive and with what score, and tying every row to the backend's stamping would make the helper stricter than the question needs.

The third sync uploads only; nothing new waits on the server at that point. A run that has to send and fetch at once is a different question, because the order of the two steps and the timestamps handed out in between probably matter there. I would rather pin the plain case first than mix in an expectation about that order. It still has to be checked that the backend accepts several brushings in one run, but that is precisely what the new leg is there to establish.

The comments have to follow. The opening description says the test runs two syncs and ends with the merge, which would no longer be true, and the method's own description stops at the same point. Both should tell of the later brushings and the sync that carries them. The method name still fits, since it speaks of uploading local records and merging cloud ones, so I keep it. Only the test changes; the service's behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs two syncs against the test cloud backend for a freshly signed-in user. The first sync
+ * Runs three syncs against the test cloud backend for a freshly signed-in user. The first sync
  * uploads a device and a brushing saved through DataServiceHelper, and the test checks both the
  * server and the local rows. Between the two syncs, the test rewrites the server's copy of the
  * brushing and adds a second one, and the second sync must merge both into the local database as
- * synced. The sync helper starts DataSyncService by hand after enqueueing the work and reads the
- * result from its LiveData.
+ * synced, while the server keeps its two. Two more brushings are then saved on the phone, and the
+ * third sync must add both to the server and leave the others as they were. The sync helper starts
+ * DataSyncService by hand after enqueueing the work and reads the result from its LiveData.
  */
 package com.galvirex.health.dataservice.sync;
 
@@ -45,7 +46,8 @@
 
     /**
      * A device and a brushing saved on the phone go up with a sync; the same brushing changed on
-     * the server and a new one from there come down with the next sync and are merged.
+     * the server and a new one from there come down with the next sync and are merged. Brushings
+     * saved on the phone after that go up with the sync that follows.
      */
     @Test
     public void uploadsLocalRecordsAndMergesNewerCloudRecords() {
@@ -64,15 +66,7 @@
         MutableLiveData<CommonBackBean> deviceSaved = new MutableLiveData<>();
         data.insertDeviceList(deviceSaved, Collections.singletonList(brush));
         assertEquals(0, Cloud.await(deviceSaved).getErrorCode());
-        BrushRecord record = new BrushRecord();
-        record.setUserId(userId);
-        record.setDeviceId(device);
-        record.setCreateTime(1700000600);
-        record.setActualDuration(120);
-        record.setScore(80);
-        MutableLiveData<CommonBackBean> recordSaved = new MutableLiveData<>();
-        data.insertSingleBrushRecord(recordSaved, record);
-        assertEquals(0, Cloud.await(recordSaved).getErrorCode());
+        saveBrushing(userId, device, 1700000600, 80);
 
         // The first sync pushes the new device and record up, and the local rows are then checked
         // for the server's state.
@@ -108,15 +102,38 @@
 
         sync(userId);
 
-        BrushRecord merged = DatabaseHelper.getInstance().queryOneRecord(userId, device, 1700000600);
         // The local row, marked synced after the first sync, takes the server's changed score of
-        // 95.
-        assertEquals(95, merged.getScore());
-        assertEquals(1, merged.getSyncStatus());
-        BrushRecord added = DatabaseHelper.getInstance().queryOneRecord(userId, device, 1700090000);
-        assertNotNull(added);
-        assertEquals(70, added.getScore());
-        assertEquals(1, added.getSyncStatus());
+        // 95, and the server still holds just the two records written there.
+        assertEquals(2, cloud.records(userId).size());
+        assertSynced(cloud, userId, device, 1700000600, 95);
+        assertSynced(cloud, userId, device, 1700090000, 70);
+
+        // Two brushings for one sync, the first of them older than the newest merged record, so
+        // the upload may neither stop after one nor go by the latest create time.
+        saveBrushing(userId, device, 1700050000, 65);
+        saveBrushing(userId, device, 1700100000, 88);
+
+        sync(userId);
+
+        assertEquals(1, cloud.devices(userId).size());
+        assertEquals(4, cloud.records(userId).size());
+        assertSynced(cloud, userId, device, 1700000600, 95);
+        assertSynced(cloud, userId, device, 1700050000, 65);
+        assertSynced(cloud, userId, device, 1700090000, 70);
+        assertSynced(cloud, userId, device, 1700100000, 88);
+    }
+
+    /** Saves a new brushing on the phone through DataServiceHelper; the next sync has to send it. */
+    private static void saveBrushing(String userId, String device, int createTime, int score) {
+        BrushRecord record = new BrushRecord();
+        record.setUserId(userId);
+        record.setDeviceId(device);
+        record.setCreateTime(createTime);
+        record.setActualDuration(120);
+        record.setScore(score);
+        MutableLiveData<CommonBackBean> saved = new MutableLiveData<>();
+        DataServiceHelper.getInstance().insertSingleBrushRecord(saved, record);
+        assertEquals(0, Cloud.await(saved).getErrorCode());
     }
 
     /** The sign-in a person makes: a code by SMS (read from the cloud), then the code. */
@@ -143,4 +160,24 @@
         // Error code 0 on the done LiveData means the sync finished without error.
         assertEquals(0, Cloud.await(done).getErrorCode());
     }
+
+    /** The brushing made at createTime has this score on the server and in a synced local row. */
+    private static void assertSynced(CloudServer cloud, String userId, String device,
+            int createTime, int score) {
+        assertEquals(score, recordOnServer(cloud, userId, createTime).get("score").getAsInt());
+        BrushRecord local = DatabaseHelper.getInstance().queryOneRecord(userId, device, createTime);
+        assertNotNull(local);
+        assertEquals(score, local.getScore());
+        assertEquals(1, local.getSyncStatus());
+    }
+
+    /** Finds the server's record by its create time, so that the order of the list is left open. */
+    private static JsonObject recordOnServer(CloudServer cloud, String userId, int createTime) {
+        for (JsonObject record : cloud.records(userId)) {
+            if (record.get("createTime").getAsInt() == createTime) {
+                return record;
+            }
+        }
+        throw new AssertionError("No record with create time " + createTime + " on the server");
+    }
 }
